The evaluation history list can end up with wrong or duplicated rows when page requests overlap. If the same page is asked for twice before the first answer arrives, for example by a fast scroll, both answers reach the screen. If the user refreshes from the first page while a later page is still loading, that later page can arrive after the fresh first page and be mixed into the new list. The presenter should send only one request per page at a time, and it should quietly discard any later-page result that a refresh has made obsolete. Errors still appear as toasts.

Today `getList(int page)` builds a new `HttpRxObserver` on every call and subscribes it straight away. Each request is independent. `onStart` shows loading only when `page==0`. `onError` shows the message as a toast. `onSuccess` parses the body into `List<EmployeeInfo>` and passes it to `getView().getListSuccess`. Nothing records which pages are loading, and nothing tells a response from before a refresh apart from one that came after it. The activity calls `mPresent.getList(page)` with its own page counter, so paging decisions live there. Any response that comes back goes to the view no matter when it was sent.

That leaves two gaps. The first is duplicates. If `getList(3)` is called twice before the first reply, both requests go out and `getListSuccess` runs twice with the same rows. The second is ordering. Say the view has pages 0 and 1, calls `getList(2)`, and then the user pulls to refresh with `getList(0)`. If the page 0 reply comes first, the activity probably resets its list. Then the slow page 2 reply lands and its rows are added after the fresh page 0. The list then skips page 1 and shows rows from before the refresh.

I want to handle both inside the presenter, because it is the only place that sees every request and every reply. I will add two fields. `mListGeneration` counts refreshes. `mLoadingPages` is a `Set<Integer>` of the pages still in flight in the current generation. At the start of `getList`, a page already in the set is ignored. Otherwise a request for page 0 increments the generation and clears the set, and in every case the page is added. Each observer captures the generation it was created under in a final local.

When a reply or an error arrives, a small helper `finishRequest(generation, page)` checks the captured generation against the current one. If they differ, the reply belongs to a list that a refresh has replaced, so the helper returns false and the callback returns without touching the view. If they match, the page is removed from the set so it can be requested again, and the callback goes on as it does today. `onError` removes the page too, which means a failed page can be retried. Without that, one network error would block a later page until the next refresh, and page 0 for the rest of the screen's life.

The code itself suggests another approach: keep the `Disposable` passed to `onStart` and dispose the old request when a new one starts. I prefer not to. Nothing in this presenter hides the loading indicator. That probably happens in the view's success or toast handling, so cutting off a page 0 request midway could leave the indicator showing. Dropping stale replies instead never removes a callback the view relies on. The rule also makes sure a dropped reply is never one that showed loading. A new page 0 is ignored while another page 0 is in flight, so only later pages, which never call `showLoading`, can become stale. A refresh during a refresh now simply waits for the first one. That also avoids calling `showLoading` twice in a row.

Some edge cases. Lifecycle disposal on `ActivityEvent.DESTROY` can leave entries in `mLoadingPages`. That is harmless, because the presenter lives and dies with the activity. The callbacks and `getList` probably all run on the main thread, given that they touch the view directly, so plain fields with no locking should be enough. If that assumption turns out to be wrong the bookkeeping would need synchronising, but nothing here points that way. `page` is already effectively final and is used inside the anonymous class, so reading it again in the callbacks is fine.

Callers see only the intended differences. A single call still returns exactly what it returns today: the same loading rule, the same toast texts, and the same parsed list. The request body still carries `page` unchanged, so the server protocol does not move. Only duplicate in-flight calls and outdated later-page replies stop reaching the view. The file header comment gets a sentence explaining this, so it stays accurate.

For concrete values: with generation 1 and pages 0 and 1 loaded, `getList(2)` adds 2 to the set under generation 1. `getList(0)` then raises the generation to 2, clears the set and adds 0. The page 0 reply matches generation 2 and is delivered. The page 2 reply carries generation 1, `finishRequest` returns false, and nothing reaches the view, whereas today it would be appended. Calling `getList(3)` twice within one generation sends one request instead of two and delivers one list instead of two.

A test should pin down several things. A second call for an in-flight page makes no second request. A refresh causes an older later-page reply to be dropped from both the success and the error path. A page that fails can be requested again. A page 0 reply after the refresh still reaches `getListSuccess` exactly once.

@@ -2,6 +2,8 @@
  * Presenter for a paged history of employee evaluations. getList requests one page and hands the
  * parsed list of EmployeeInfo to the view. The loading indicator appears only for page 0, so later
  * pages load without it. The request is tied to the activity's DESTROY event.
+ * A page that is already being requested is not requested again, and a request for page 0 starts
+ * a new round: replies to later pages sent before it are dropped instead of reaching the view.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LtsEmployeeEvaluateHistoryPresent extends BasePresenter<ILtsEmployeeEvaluateHistoryView, LtsEmployeeEvaluateHistoryActivity> {
 
@@ -30,8 +34,32 @@
         super(view, activity);
     }
 
+    //每次刷新(page==0)递增，用于丢弃刷新之前发出的旧请求结果
+    private int mListGeneration = 0;
+    //当前这一轮中正在请求的页码
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+
+    //请求结束：属于当前这一轮则移除页码并返回true，否则返回false表示结果已过期
+    private boolean finishRequest(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mLoadingPages.remove(page);
+        return true;
+    }
+
     //获取员工评价历史列表
     public void getList(int page) {
+        if (mLoadingPages.contains(page)) {
+            // 同一页已在请求中，忽略重复请求
+            return;
+        }
+        if (page == 0) {
+            mListGeneration++;
+            mLoadingPages.clear();
+        }
+        final int generation = mListGeneration;
+        mLoadingPages.add(page);
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -44,6 +72,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -51,6 +82,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A reply from before the latest refresh is dropped so old rows do not mix in.
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Empty response text is not passed to Gson. It is reported as a toast saying
                     // the data could not be fetched. Otherwise the text is parsed with a TypeToken
